The recorder test registers two callbacks but only ever checks one of them. Nothing confirms that the first callback actually receives valid frames. Nothing checks what happens in the common case where one listener is removed while another is still registered. If deleting one callback stopped capture for everyone, or if a deleted callback kept receiving frames, this test would still pass. The test should cover partial removal and confirm three things: the removed listener stops receiving frames, the remaining one keeps getting them from a live reading thread, and both listeners get well-formed GSM frames.

Today the test installs a synthetic microphone through ShadowAudioRecord. It registers two callbacks, ca and cb, which copy frames into lists a and b. It then polls until b holds three frames and deletes ca and cb back to back. After that it asserts that the reading thread is dead, checks that b stops growing across a 100 ms window, and verifies the 33-byte, 0xD-nibble shape of every frame in b. List a is filled but never read. The two deletions follow each other immediately, so the "one of two callbacks removed" state exists for only a moment and is never looked at.

That leaves two gaps. The first is fan-out. The file's header comment says frames go to every registered callback, but only b is inspected. A recorder that delivered only to the most recently added callback would satisfy every assertion. The second is partial deletion, which is the more interesting behaviour. The last-callback case is already pinned down by assertFalse(reader[0].isAlive()). The opposite case is not pinned down at all. Removing one of several callbacks should leave capture running, and the removed callback should go quiet. A recorder that stopped its thread on any deletion would also pass today, because cb is deleted right afterwards anyway.

I want to extend the existing scenario rather than write a second test method. The microphone source, the two lists and the shared AudioRecorder.getInstance() singleton are already set up here. A separate test would have to repeat the setup and would also depend on the singleton's state after releaseAudioRecord, which I would rather not rely on. Placing the partial-deletion phase between the two existing deleteCallback calls makes the current final phase the natural end of the story: first both listeners, then one, then none.

The first wait loop needs a stronger condition. Once ca is deleted, I want to assert that a already holds at least three frames. The current loop stops as soon as b reaches three, and I cannot tell from here in which order the recorder calls its callbacks for a single frame. If it calls cb before ca, a could still be at two when the loop ends. Waiting until both a.size() and b.size() are at least three removes that race. The bound stays at 100 iterations of 20 ms, so the worst case is still about 2 s.

Right after deleteCallback(ca), a frame may still be partway through delivery. That depends on whether the recorder iterates over a snapshot of its callback list, which I would have to check. To avoid flakiness I sleep 40 ms, which is two simulated reads, before taking countA and countB. From then on a must not grow. A second bounded loop waits for b to reach countB + 3, again at most 100 × 20 ms. After it I assert three things: reader[0] is still alive, b really reached countB + 3, and a.size() still equals countA. The liveness check is the mirror image of the existing assertFalse. Together they cover both sides of "stop only when the last callback goes".

Deleting cb then leads into the original tail without any change. The comment about deleting the last callback stays accurate, because cb really is the last one now. The 100 ms stability window on b is unchanged. The final block gains an assertion that countA is at least three. The per-frame checks move into a small private static helper, assertGsmFrames, which runs over both a and b, so the libgsm frame-shape comment lives in one place. b is still checked exactly as before. count >= 3 still holds because b only grows between the two phases.

Here is how the timing works out with the microphone's 20 ms reads. Under the present lines the test might end the first loop at roughly 60 ms with b = 3 and a unchecked, then delete both callbacks. Under the new lines the first loop ends with a = 3 and b = 3, or one more each. After ca is deleted and 40 ms pass, countA might be 3 and countB 5. The second loop then runs until b reaches 8, about 60 ms more, while a stays at 3. If a recorder kept delivering to ca, a would climb to about 8 and assertEquals(countA, a.size()) would fail. If it stopped capture on the first deletion, b would stay at 3, the loop would run its full 2 s, and both assertTrue(reader[0].isAlive()) and the b growth check would fail.

The new mid-test assertions fire before releaseAudioRecord. That is no worse than the existing assertFalse, which is placed the same way, so I keep to the file's pattern rather than adding try/finally. reader[0] is written only by the microphone thread, and the main thread reads it without synchronisation, just as the current code does. The microphone has produced frames by the time either check runs, so the slot is set.

The header comment also has to describe the new middle phase: deleting one callback silences only that callback while the other keeps receiving frames from the same reading thread. The method name already says "each callback" and "until deleted", so it still fits and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds ShadowAudioRecord a synthetic microphone and checks that AudioRecorder encodes the capture
- * and passes frames to every registered callback. Once both callbacks are deleted, the reading
- * thread must have ended and no further frames may arrive.
+ * and passes frames to every registered callback. Deleting one callback stops its frames while the
+ * other keeps receiving them from the same reading thread. Once both callbacks are deleted, the
+ * reading thread must have ended and no further frames may arrive.
  */
 package com.melsatra.viewsdk;
 
@@ -58,11 +59,26 @@
         AudioRecorder.GsmCoderCallback cb = data -> b.add(data.clone());
         recorder.addCallback(ca);
         recorder.addCallback(cb);
-        // Waits at most about 2 s (100 × 20 ms) for b to collect three frames.
-        for (int i = 0; i < 100 && b.size() < 3; i++) {
+        // Waits at most about 2 s (100 × 20 ms) for both a and b to collect three frames.
+        for (int i = 0; i < 100 && (a.size() < 3 || b.size() < 3); i++) {
             Thread.sleep(20);
         }
         recorder.deleteCallback(ca);
+        // Lets a frame that was already being delivered when ca was deleted settle (two reads)
+        // before a is counted.
+        Thread.sleep(40);
+        int countA = a.size();
+        int countB = b.size();
+        // With cb still registered, capture must go on: waits at most about 2 s for b to collect
+        // three more frames.
+        for (int i = 0; i < 100 && b.size() < countB + 3; i++) {
+            Thread.sleep(20);
+        }
+        // Deleting one of two callbacks must leave the reading thread running for the other.
+        assertTrue(reader[0].isAlive());
+        assertTrue(b.size() >= countB + 3);
+        // a must not have grown while it was no longer registered.
+        assertEquals(countA, a.size());
         recorder.deleteCallback(cb);
         // Deleting the last callback is expected to have already stopped the thread that was
         // reading.
@@ -74,9 +90,15 @@
         Thread.sleep(100);
         recorder.releaseAudioRecord();
 
+        assertTrue(countA >= 3);
         assertTrue(count >= 3);
         assertEquals(count, b.size());
-        for (byte[] frame : b) {
+        assertGsmFrames(a);
+        assertGsmFrames(b);
+    }
+
+    private static void assertGsmFrames(List<byte[]> frames) {
+        for (byte[] frame : frames) {
             // 33 bytes with a high nibble of 0xD is how libgsm packs a GSM 06.10 frame.
             assertEquals(33, frame.length);
             assertEquals(0xD0, frame[0] & 0xF0);
